The tests cover a second launch into the running task only when that launch carries a deep link. The everyday case is untested: the user taps the launcher icon while the game is already running. We want a case that pins down that such a launch finishes at once, sends no deep-link notify, forwards nothing to the SDK and leaves the running activity in place.

Today launchIntoTheRunningTaskHandsItsLinkOnAndLeavesTheGameRunning is the only test of the path where a second MainActivity is created while another one already runs the game. It builds that activity with an ACTION_VIEW intent for "game://gift", marks it as not the task root through shadowOf(...).setIsTaskRoot(false), and calls create(). It then checks four things: the activity is finishing, exactly one onDeeplinkNotify(game://gift) arrives after idle(), MainActivity.instance still points at the running activity, and api().calls stays empty. The far more common second launch has no link at all. It is a plain ACTION_MAIN intent with the launcher category, and no test says what happens then. A change that treats a missing data URI badly on this path would go unnoticed. It might notify with a null link, skip finish(), or let the short-lived activity replace MainActivity.instance.

I want a sibling test that mirrors the existing one but launches with new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), which is what a launcher-icon tap sends. It should assert that the activity is finishing, that idle() returns an empty list, that MainActivity.instance is still the running activity, and that api().calls stays empty. The deep-link test already shows that a newIntent with ACTION_MAIN yields an empty idle(). So "no notify without a data URI" is behaviour the suite already expects on the new-intent path, and this test extends it to the relaunch path.

Both tests need the same three steps: build the controller, mark it as not the task root, then create it. Copying those lines would spread the non-root setup across two places. So I fold them into a small private helper, launchIntoRunningTask(Intent), which returns the created controller. The existing test calls the helper and keeps its comment about why the non-root flag matters, so its checks stay exactly as they are. The alternative is a field-level setup in GameTest, but that would reach into a shared base class for something only these two tests use.

For example, with the current code the link case gives idle() equal to only("onDeeplinkNotify(game://gift)"), and that stays the same with the helper. For the launcher intent the new test expects idle() to be [] and api().calls to be [] after the clear() that follows start(). If the activity forwarded onCreate to the SDK, the second list would hold "onCreate". If it tried to hand on a null link, the first list would hold a notify entry. Either way the test fails, and an offending SDK call is named through api().calls.toString().

As in the existing case, the test must call idle() and api().calls.clear() after start(), so that only work caused by the second launch is counted. It must also call again.destroy() before the final checks. Otherwise a lifecycle call made during destroy would escape the assertion on api().calls.

@@ -81,12 +81,10 @@
         // forwarded nothing to the SDK.
         api().calls.clear();
 
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://gift")));
         // Marking the new activity as not the task root makes create() take the path that finishes
         // it at once.
-        shadowOf(again.get()).setIsTaskRoot(false);
-        again.create();
+        ActivityController<MainActivity> again = launchIntoRunningTask(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("game://gift")));
         assertTrue(again.get().isFinishing());
         assertEquals(only("onDeeplinkNotify(game://gift)"), idle());
         again.destroy();
@@ -95,6 +93,32 @@
         // never replaces it.
         assertSame(running, MainActivity.instance);
         assertTrue(api().calls.toString(), api().calls.isEmpty());
+    }
+
+    @Test
+    public void launcherTapIntoTheRunningTaskFinishesQuietly() {
+        MainActivity running = start();
+        idle();
+        api().calls.clear();
+
+        // A launcher tap carries no data URI, so nothing is handed on to the game.
+        ActivityController<MainActivity> again = launchIntoRunningTask(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(again.get().isFinishing());
+        assertTrue(idle().isEmpty());
+        again.destroy();
+
+        assertSame(running, MainActivity.instance);
+        assertTrue(api().calls.toString(), api().calls.isEmpty());
+    }
+
+    // Builds a second MainActivity that is not the task root and creates it, as happens when the
+    // game is launched again while it is already running.
+    private ActivityController<MainActivity> launchIntoRunningTask(Intent intent) {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, intent);
+        shadowOf(again.get()).setIsTaskRoot(false);
+        again.create();
+        return again;
     }
 
     @Test
